The search settings screen can claim that contact or SMS search is on when the app no longer holds the permission behind it. If the user withdraws contacts or SMS access in the system settings, the switch still follows the saved choice and nothing corrects it. Whenever this screen comes to the front, a contact or SMS search that is on without its permission should be turned off, both on the switch and in the saved setting. Turning either search off, by hand or automatically, must never bring up a permission prompt. Switching on should keep asking as it does today.

The contact and SMS switches depend on two things: the choice kept in LauncherSettings and the runtime permission. Today the screen joins them at one moment only, when the user flips a switch and the RxPermissions request answers. The switch state is read from the settings singleton, and onResume does nothing beyond calling super. A permission that goes away later is never noticed here.

Take contacts as an example. The stored value is true, and the user withdraws READ_CONTACTS in the system settings and returns. Under the present lines the stored value stays true and the switch stays on, although contacts can no longer be read. With the new check in onResume, isContactSearchable() gives true and isGranted(READ_CONTACTS) gives false, so the setting becomes false and the switch goes off. If the permission is still held, the condition fails and nothing is touched.

onResume is the right hook because it covers both ways back to the screen. The user may return to a live activity, or the system may have ended the process when the permission was withdrawn, in which case the activity is built again and still passes through onResume. Checking only while the widgets are set up would miss the first case. By the time onResume runs, the switches should already be bound, since onCreate has finished.

The check alone would make matters worse. Calling setChecked(false) on a switch that is on most likely fires its change listener, as a CompoundButton does, and the present listener requests the permission whatever the new position is. Opening the screen would then put up a prompt the user did not ask for. So the listeners have to treat switching off separately: they store false, set the switch to off and return before any RxPermissions object is created.

That same branch settles a neighbouring awkwardness. Suppose the user switches contacts on and refuses. The result handler stores false and turns the switch back off, which probably re-enters the listener with isChecked false, and under the present lines that means a second request for the permission just refused. With the early return, the re-entry only stores false again and ends there. The nested setChecked(false) finds the switch already off, so it should not loop.

I considered leaving the stored value alone and only showing the switch as off. That would preserve the old choice in case the permission comes back, but the switch and the setting would then disagree, and I would need to detach the listener or carry a flag to keep the display change from being written. The screen already has a rule for a missing permission: a refusal stores false and turns the switch off. Treating a withdrawn permission the same way keeps one rule. The cost is that someone who grants access again has to flip the switch once more.

One consequence is worth stating plainly. If a setting is on although the permission has never been granted, perhaps because that is its default, simply opening this screen now turns it off and saves that. I think this is correct, because the search could not read anything in that state, and switching on from here leads straight to the prompt. The search screen starts this activity, so whatever it reads from the settings afterwards should agree with what the user saw here.

The permission dialog also pauses and resumes the activity, so the new check must not fight with a request in progress. Android delivers the permission result before onResume, so a grant has normally stored true by then and the check finds the permission held. After a refusal the stored value is already false, and the check skips it because it looks only at settings that are on. For asking the question I use isGranted on RxPermissions, which is already the file's way to permissions and reports true on platform versions without runtime permissions, so nothing changes on those devices.

The comment in the contact result handler says that a grant stores whatever the user chose, on or off. Once switching off returns early, only switching on reaches that point, so the comment has to say so. The code below it can keep passing isChecked, which is always true there. The description at the top of the file also needs to mention the check on return and that only switching on asks for a permission.

A test should pin down four cases for each of the two switches. Stored true with the permission missing ends as false and off after resume, with no request made. Stored true with the permission held stays true. Stored false stays false whether or not the permission is held. Switching on and refusing leads to exactly one request and leaves the setting false. A mixed case is also useful: with READ_SMS missing and READ_CONTACTS held, only the SMS setting should change.

@@ -2,9 +2,10 @@
  * Shows a search settings screen with four switches that turn searching of apps, contacts, SMS and
  * ideas on or off. initWidget reads each switch's state from the LauncherSettings singleton and
  * then attaches a listener that writes every change back to it. The contact and SMS switches first
- * request READ_CONTACTS or READ_SMS through RxPermissions and store false when the permission is
- * refused. The app bar takes its color from ThemeManager, and onLauncherEvent receives bus events
- * on the main thread.
+ * request READ_CONTACTS or READ_SMS through RxPermissions when they are switched on, and store
+ * false when the permission is refused; switching them off asks for nothing. Each time the screen
+ * resumes, either of the two that is on without its permission is switched off. The app bar takes
+ * its color from ThemeManager, and onLauncherEvent receives bus events on the main thread.
  */
 package com.normevia.launcher.ui;
 
@@ -115,6 +116,13 @@
         wsbtvContactSearchable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Switching off needs no permission, so it is saved directly. This also covers the
+                // switch being turned off by code, which must not bring up a prompt.
+                if (!isChecked) {
+                    LauncherSettings.getInstance().setContactSearchable(false);
+                    wsbtvContactSearchable.setChecked(false);
+                    return;
+                }
                 // Contact search is only enabled when the contacts permission is granted
                 RxPermissions rxPermissions = new RxPermissions(SearchSettingsActivity.this);
                 // The request is asynchronous, so the setting is written only when the Boolean
@@ -124,10 +132,10 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean authenticated) {
-                                // Granted: store whatever the user chose, on or off. Refused:
-                                // store false and turn the switch back off. For example, switching
-                                // contacts on and then denying READ_CONTACTS leaves both the
-                                // setting and the switch off.
+                                // Only switching on gets here, so isChecked is true. Granted:
+                                // store it. Refused: store false and turn the switch back off.
+                                // For example, switching contacts on and then denying
+                                // READ_CONTACTS leaves both the setting and the switch off.
                                 if (authenticated) {
                                     LauncherSettings.getInstance().setContactSearchable(isChecked);
                                     wsbtvContactSearchable.setChecked(isChecked);
@@ -143,6 +151,12 @@
         wsbtvMSMSearchable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // As with contacts, switching off is saved directly and never prompts.
+                if (!isChecked) {
+                    LauncherSettings.getInstance().setSMSSearchable(false);
+                    wsbtvMSMSearchable.setChecked(false);
+                    return;
+                }
                 // SMS search is only enabled when the SMS permission is granted
                 RxPermissions rxPermissions = new RxPermissions(SearchSettingsActivity.this);
                 // Same pattern as the contact switch, with READ_SMS guarding setSMSSearchable.
@@ -187,6 +201,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have withdrawn a permission in the system settings while away.
+        turnOffSearchesWithoutPermission();
+    }
+
+    /**
+     * Switches contact and SMS search off, on screen and in the settings, when they are on but the
+     * permission they need is not granted. Never asks for a permission.
+     */
+    private void turnOffSearchesWithoutPermission() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (LauncherSettings.getInstance().isContactSearchable()
+                && !rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            LauncherSettings.getInstance().setContactSearchable(false);
+            wsbtvContactSearchable.setChecked(false);
+        }
+        if (LauncherSettings.getInstance().isSMSSearchable()
+                && !rxPermissions.isGranted(Manifest.permission.READ_SMS)) {
+            LauncherSettings.getInstance().setSMSSearchable(false);
+            wsbtvMSMSearchable.setChecked(false);
+        }
     }
 
     @Override
